The call-history row binder has three problems. The "closed on" title only includes the call id when the cursor happens to list CallID before CompDate; otherwise it shows an empty id. The four nested lists are wired up in four copied blocks, spread across several phases, and every row overwrites adapter and ListView fields that are shared by all rows. The ordered-parts and entered-parts rows bind their whole row once for every column. The binder should title the row correctly whatever the column order, handle each nested list the same way, and bind each part row once.

Right now the row binder does everything in one loop over the call's columns. It swaps empty values for "N/A", remembers CallID and R_CallID, and reformats OpenDate and CompDate. When the CompDate branch runs, it also builds the history_closed_on title from currentCallId and writes it into history_title straight away. The existing comment already admits the flaw: the title only carries the id if CallID comes before CompDate in the cursor. If CompDate comes first, currentCallId still holds its initial "" at that moment. The title is then formatted with an empty id and is never corrected, even though the real id turns up a few columns later.

Here is a concrete case. Take a cursor whose columns are CompDate = "1700000000000" and then CallID = "C-17". Today the CompDate branch formats the date (11/14/2023 in a UTC zone) and immediately builds the title from "" and that date. CallID is captured too late to matter. I want the loop to only record the formatted date and build the title after the loop, when both values are final. The same cursor then produces a title from "C-17" and 11/14/2023. Reordering the columns would give the same result.

To do that I add one more local, closedOn, which starts as null and gets the formatted CompDate value when that column is seen. After the loop the title is written only if closedOn is not null. A cursor with no CompDate column still leaves history_title alone, exactly as the current code does, since today the title is only touched inside the CompDate branch. The value stored in closedOn is the same string that goes to populateViewData for CompDate. So an empty or short date still ends up as "N/A" in the title, and a long non-numeric value still makes Long.parseLong throw at the same point. I am not changing the date handling itself.

The second half of bindView is the larger problem. Each of the four nested lists goes through the same steps: look up its ListView, close the cursor of the adapter left by the previous bind, set the new adapter, size the list to its rows, then show or hide its empty label. The code does these as four parallel blocks grouped by phase: all closes, then all setAdapter calls, then all sizing, then all empty labels. It is easy to add a fifth list and forget one of the phases, or to pair a list with the wrong empty label. The ids are already easy to mix up: call_history_part_entries goes with item_call_history_part_entry_empty, and call_history_labor_list goes with item_call_history_labors_empty.

I am also removing the eight fields that hold the adapters and ListViews. They belong to the outer adapter, not to a row, so after any bind they point at whichever row was bound last. Nothing reads them outside bindView, and inside bindView they only act as scratch space. Since they are private, no other class can depend on them. The caller only uses the five-argument constructor, and that stays the same.

My replacement is one private static method that takes the row view, the list id, the empty-label id and the new adapter, and performs the full sequence for that list in the correct order. The order constraints written in the old comments move into its javadoc. closeAdapterCursor has to run before setAdapter so that it reads the previous bind's adapter. Sizing has to run after setAdapter, because setListViewHeightBasedOnChildren reads the adapter back from the ListView. bindView then makes the four queries, builds the four adapters inline, and calls the method once per list with matching ids. Entered parts keep using item_call_history_labor_list as their row layout, and I say so in the comment next to the calls.

I considered keeping the phase-by-phase layout and only pulling the empty-label toggling into a helper. That would leave the close/setAdapter/size ordering spread over twelve lines, and that ordering is the fragile part. A table of ids looped over was another option, but the four lists use four different adapter classes over four different cursors, so each entry would still need its own constructor call. Four explicit calls are shorter and easier to read. The helper's adapter parameter is typed as BindingCursorAdapter, since all four inner adapters extend it and the old code already passed them to ListView.setAdapter.

Interleaving the steps per list instead of per phase changes nothing observable. Each list's close, setAdapter, measurement and label only touch that list and its own label. Every old cursor is still closed before its replacement is attached, and on a row's first bind closeAdapterCursor still finds no adapter and does nothing.

The third issue is in OrderedPartsCursorAdapter and EnteredPartsCursorAdapter. Both loop over the column count and call super.bindView on every pass, and each of those calls already binds every column. For an ordered-parts cursor with five columns, each part row gets the full BindingCursorAdapter binding five times, and the unused columnName local is fetched five times. Once the row has been populated, the remaining passes write the same values again. A single super.bindView call gives the same visible row for a fraction of the work. This matters because setListViewHeightBasedOnChildren rebinds every child row when it measures, and that happens on every bind of every history row. The comments describing the loops become false, so I rewrite them to say that the row is bound once through the base class and that columns containing "Long" are still skipped.

MeterEntryCursorAdapter and LaborListCursorAdapter do not have this problem. Their loops bind one column per pass, so I leave them alone.

Two more comments need updating because the restructuring makes them wrong. The CallID comment currently says the title depends on column order, and it will no longer be true. The file header describes the lists being released, swapped and then sized as separate stages. I reword both so they describe the title being written after all columns are read and each list being handled as a unit.

A test should cover a history cursor where CompDate comes before CallID and check that history_title is built from the real CallID, not an empty one. It should also check that a cursor without CompDate leaves the title unchanged. On a row bound twice, each nested list's previous cursor should be closed, and each empty label should be GONE when its list has rows and VISIBLE when it has none. The labor list and the part-entry list should be checked separately, so that an id mix-up between them would show. For the parts adapters, a spy on the base binding should see exactly one bind per child row, however many columns the cursor has.

@@ -1,9 +1,10 @@
 /*
  * Shows service-call history, one row per call, filling each row with the call's own columns and
  * four nested lists: labor, meter readings, ordered parts and entered parts. On every bind the row
- * adapter reformats dates and titles the row. It then queries the four child cursors with the
- * call's CallID and R_CallID and swaps them into the row's ListViews after releasing the previous
- * cursors. Finally it sizes each list to the full height of its rows.
+ * adapter reformats dates and, once every column has been read, titles the row. It then queries the
+ * four child cursors with the call's CallID and R_CallID and hands each one to its ListView, which
+ * releases the previous cursor, takes the new adapter, sizes itself to the full height of its rows
+ * and shows or hides its empty label.
  */
 package com.melbeno.forza.adapter;
 
@@ -25,16 +26,6 @@
 
 public class CallHistoryCursorAdapter extends BindingCursorAdapter {
 
-    private OrderedPartsCursorAdapter orderedPartsCursorAdapter;
-    private MeterEntryCursorAdapter meterEntryCursorAdapter;
-    private LaborListCursorAdapter laborListCursorAdapter;
-    private EnteredPartsCursorAdapter enteredPartsCursorAdapter;
-
-    private ListView orderedPartsListView;
-    private ListView meterEntryListView;
-    private ListView laborListListView;
-    private ListView partEntryListView;
-
     String mCallID;
 
     public CallHistoryCursorAdapter(Context context, Cursor cursor, int flags, int layoutId, String callId) {
@@ -46,8 +37,9 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // rCallId and currentCallId start empty and are filled as the loop passes the R_CallID and
-        // CallID columns; the child queries after the loop use whatever values were seen.
-        String columnName, columnValue, rCallId = "", currentCallId = "";
+        // CallID columns; the title and the child queries after the loop use whatever values were
+        // seen. closedOn stays null unless the cursor has a CompDate column.
+        String columnName, columnValue, rCallId = "", currentCallId = "", closedOn = null;
         for (int i=0; i < cursor.getColumnCount(); i++) {
             columnName = cursor.getColumnName(i);
             columnValue = cursor.getString(i);
@@ -59,8 +51,8 @@
                 columnValue = "N/A";
             }
 
-            // CallID is captured before the date branch runs, so the CompDate title only shows the
-            // id if the cursor lists CallID before CompDate.
+            // CallID is only remembered here; the title is written after the loop, so it shows the
+            // id wherever the cursor lists CallID relative to CompDate.
             if(columnName.equals("CallID")) {
                 currentCallId = columnValue;
             }
@@ -80,83 +72,61 @@
                 } else {
                     columnValue = "N/A";
                 }
-                // CompDate also writes the history_closed_on string, built from the call id and
-                // the formatted date, into the row's title.
+                // CompDate also keeps the formatted date for the row's title, which is written once
+                // every column has been read.
                 if(columnName.equalsIgnoreCase("CompDate")) {
-                    String complete = context.getResources().getString(R.string.history_closed_on, currentCallId, columnValue);
-                    ((TextView) view.findViewById(R.id.history_title)).setText(complete);
+                    closedOn = columnValue;
                 }
             }
             // Every column, including CallID and R_CallID, is still written into the row under its
             // name, using the replaced value where one was set.
             StringHelper.populateViewData(view, columnName, columnValue);
         }
-        // Four child queries and adapters are created on every bind; the cursors of the adapters
-        // they replace are closed below.
+
+        // The history_closed_on title is built from the call id and the formatted CompDate once
+        // both are known. A cursor without a CompDate column leaves the title untouched.
+        if (closedOn != null) {
+            String complete = context.getResources().getString(R.string.history_closed_on, currentCallId, closedOn);
+            ((TextView) view.findViewById(R.id.history_title)).setText(complete);
+        }
+
+        // Four child queries and adapters are created on every bind; each list releases the cursor
+        // of the adapter it replaces before taking the new one.
         Cursor laborCursor = ServiceCallRecordTable.PartRecordTable.getPartRecords(rCallId, currentCallId, ServiceCallRecordTable.CATEGORY_LABOR);
         Cursor meterCursor = ServiceCallRecordTable.MeterRecordTable.getMeterRecords(rCallId, currentCallId);
         Cursor orderedPartsCursor = ServiceCallRecordTable.OrderedPartRecordTable.getOrderedPartRecords(rCallId, currentCallId);
         Cursor enteredPartsCursor = ServiceCallRecordTable.PartRecordTable.getPartRecords(rCallId, currentCallId, ServiceCallRecordTable.CATEGORY_INVENTORY);
 
-        orderedPartsCursorAdapter = new OrderedPartsCursorAdapter(context, orderedPartsCursor, 0, R.layout.item_call_history_ordered_parts);
-        meterEntryCursorAdapter = new MeterEntryCursorAdapter(context, meterCursor, 0, R.layout.item_call_history_meter_entry_list);
-        laborListCursorAdapter = new LaborListCursorAdapter(context, laborCursor, 0, R.layout.item_call_history_labor_list);
+        bindChildList(view, R.id.call_history_ordered_parts, R.id.item_call_history_ordered_parts_empty,
+                new OrderedPartsCursorAdapter(context, orderedPartsCursor, 0, R.layout.item_call_history_ordered_parts));
+        bindChildList(view, R.id.call_history_meters, R.id.item_call_history_meters_empty,
+                new MeterEntryCursorAdapter(context, meterCursor, 0, R.layout.item_call_history_meter_entry_list));
+        bindChildList(view, R.id.call_history_labor_list, R.id.item_call_history_labors_empty,
+                new LaborListCursorAdapter(context, laborCursor, 0, R.layout.item_call_history_labor_list));
         // Entered parts reuse the labor list row layout.
-        enteredPartsCursorAdapter = new EnteredPartsCursorAdapter(context, enteredPartsCursor, 0, R.layout.item_call_history_labor_list);
-
-        orderedPartsListView = (ListView) view.findViewById(R.id.call_history_ordered_parts);
-        meterEntryListView = (ListView) view.findViewById(R.id.call_history_meters);
-        laborListListView = (ListView) view.findViewById(R.id.call_history_labor_list);
-        partEntryListView = (ListView) view.findViewById(R.id.call_history_part_entries);
-
-        // These calls must come before setAdapter: they read the adapter left by the previous bind
-        // of this recycled row and release its cursor through changeCursor(null), which closes it.
-        // On a row's first bind the lists have no adapter and nothing is closed.
-        closeAdapterCursor(orderedPartsListView);
-        closeAdapterCursor(meterEntryListView);
-        closeAdapterCursor(laborListListView);
-        closeAdapterCursor(partEntryListView);
-
-        orderedPartsListView.setAdapter(orderedPartsCursorAdapter);
-        meterEntryListView.setAdapter(meterEntryCursorAdapter);
-        laborListListView.setAdapter(laborListCursorAdapter);
-        partEntryListView.setAdapter(enteredPartsCursorAdapter);
-
-        // Heights are set only after setAdapter because the sizing reads the adapter back from
-        // each ListView.
-        setListViewHeightBasedOnChildren(laborListListView);
-        setListViewHeightBasedOnChildren(meterEntryListView);
-        setListViewHeightBasedOnChildren(orderedPartsListView);
-        setListViewHeightBasedOnChildren(partEntryListView);
-
-        TextView orderedPartsEmpty = (TextView) view.findViewById(R.id.item_call_history_ordered_parts_empty);
-        TextView metersEmpty = (TextView) view.findViewById(R.id.item_call_history_meters_empty);
-        TextView laborsEmpty = (TextView) view.findViewById(R.id.item_call_history_labors_empty);
-        TextView partsEmpty = (TextView) view.findViewById(R.id.item_call_history_part_entry_empty);
-
-        // Empty labels are hidden when their list has rows and shown again when it is empty.
-        if(orderedPartsCursorAdapter.getCount() > 0) {
-            orderedPartsEmpty.setVisibility(View.GONE);
+        bindChildList(view, R.id.call_history_part_entries, R.id.item_call_history_part_entry_empty,
+                new EnteredPartsCursorAdapter(context, enteredPartsCursor, 0, R.layout.item_call_history_labor_list));
+    }
+
+    /**
+     * Hands one nested list of a history row its new adapter. The adapter left by the previous
+     * bind of this recycled row is read first and its cursor released through changeCursor(null),
+     * which closes it; on a row's first bind the list has no adapter and nothing is closed. The
+     * list is then sized to the full height of its rows, which reads the adapter back from the
+     * ListView and so must follow setAdapter. Finally the list's empty label is hidden when the
+     * adapter has rows and shown again when it is empty.
+     */
+    private static void bindChildList(View row, int listId, int emptyId, BindingCursorAdapter adapter) {
+        ListView listView = (ListView) row.findViewById(listId);
+        closeAdapterCursor(listView);
+        listView.setAdapter(adapter);
+        setListViewHeightBasedOnChildren(listView);
+
+        TextView emptyLabel = (TextView) row.findViewById(emptyId);
+        if (adapter.getCount() > 0) {
+            emptyLabel.setVisibility(View.GONE);
         } else {
-            orderedPartsEmpty.setVisibility(View.VISIBLE);
-        }
-
-        if(meterEntryCursorAdapter.getCount() > 0) {
-            metersEmpty.setVisibility(View.GONE);
-        } else {
-            metersEmpty.setVisibility(View.VISIBLE);
-        }
-
-        if(laborListCursorAdapter.getCount() > 0) {
-            laborsEmpty.setVisibility(View.GONE);
-        } else {
-            laborsEmpty.setVisibility(View.VISIBLE);
-        }
-
-        if(enteredPartsCursorAdapter.getCount() > 0) {
-            partsEmpty.setVisibility(View.GONE);
-        } else {
-            partsEmpty.setVisibility(View.VISIBLE);
+            emptyLabel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -212,12 +182,8 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             // Binding goes through BindingCursorAdapter.bindView, which writes all columns except
-            // those with "Long" in their name; each pass of this loop binds the same columns
-            // again.
-            for (int i=0; i < cursor.getColumnCount(); i++) {
-                String columnName = cursor.getColumnName(i);
-                super.bindView(view, context, cursor);
-            }
+            // those with "Long" in their name in a single pass over the row.
+            super.bindView(view, context, cursor);
         }
     }
 
@@ -273,12 +239,8 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // As in the ordered parts adapter, each pass binds the full row through the base
-            // class.
-            for (int i=0; i < cursor.getColumnCount(); i++) {
-                String columnName = cursor.getColumnName(i);
-                super.bindView(view, context, cursor);
-            }
+            // As in the ordered parts adapter, the full row is bound once through the base class.
+            super.bindView(view, context, cursor);
         }
     }
 }
